The bill model keeps its product count and total quantity only as text, so any code that needs to calculate with them must do its own parsing. Let callers read both as numbers, with a clear result when the text is empty or not numeric. The stored text must stay unchanged.

`totalProducts` and `totalQuantity` are `String` properties that default to `""`, and the comment above them says that arithmetic needs parsing first. That leaves each reader to choose a parser and to decide what an empty or malformed count means. A direct `toInt()` on the default `""` throws `NumberFormatException`, so even a freshly built model is a trap for a careless reader.

Changing the property types would be the obvious alternative, but both Kotlin and Java code create or pass around this model, and whatever sets these counts as text would stop compiling. The printed text could also change, because a quantity stored as `"2"` would become `2.0`. I prefer two read-only functions beside the properties, `totalProductsAsInt()` and `totalQuantityAsDouble()`. I make them functions rather than extra properties so that the set of stored fields stays the same. They parse on each call, because the properties are mutable and a remembered number could go stale.

The two types differ on purpose. A product count is a whole number, whereas a quantity can be fractional for weighed goods. With `totalProducts` at `"3"` and `totalQuantity` at `"2.5"`, a reader gets only those strings today; the new functions return 3 and 2.5. On a fresh model both return null, which keeps "not filled in" distinct from a real zero. Text such as `"5 kg"` or `"1,200"` also gives null, since guessing at units or separators could produce a wrong number. `toDoubleOrNull` accepts `"NaN"`, so the quantity also needs a finite check.

The opening comment claims that no method reads any field, which stops being true, so it has to name the two exceptions. A test should pin down the default model, `" 3 "` with surrounding spaces, `"2.5"` for each count (null for products, 2.5 for quantity), `"NaN"`, and that both strings are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds every value printed on a single bill as mutable properties of an open class, and each
  * property has a default so an instance can be built with no arguments and filled in field by
- * field. No method here reads, derives or checks any field, so totals, taxes, counts and text are
+ * field. Only totalProductsAsInt and totalQuantityAsDouble read a field, to parse the two text
+ * counts. Nothing here derives or checks any other value, so totals, taxes, counts and text are
  * stored exactly as they are set. Whatever fills the model must keep related values consistent,
  * and subclasses can add fields because the class is open.
  */
@@ -56,10 +57,23 @@
     var locationGstNo: String = ""
 
     /**
-     * These counts are strings, not numbers, so any arithmetic on them needs parsing first.
+     * These counts are strings, not numbers. For arithmetic, use the parsing functions below.
      */
     var totalProducts: String = ""
     var totalQuantity: String = ""
+
+    /**
+     * totalProducts as a number, or null when it is blank or is not a whole number in the Int
+     * range. Surrounding spaces are ignored.
+     */
+    fun totalProductsAsInt(): Int? = totalProducts.trim().toIntOrNull()
+
+    /**
+     * totalQuantity as a number, so a quantity such as "2.5" keeps its fraction, or null when it
+     * is blank or is not a finite number. Surrounding spaces are ignored.
+     */
+    fun totalQuantityAsDouble(): Double? =
+        totalQuantity.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
 
     var deliveryBill: String = ""
